The CVV screen repeats itself wherever it chooses between the drawer and info styles. Both branches return a view separately, and both spell out the same window background call with only a bare hex string differing. Please simplify this so that each shared step appears once and each colour's purpose is clear. The views, window flags and colours shown must stay exactly as they are.

The screen makes the same style choice in two places. In createView, both arms of the darkMode check carry their own return, although they differ only in which view class is constructed from this and rootView. In the window setup, both arms end in window.setBackgroundDrawable(ColorDrawable(Color.parseColor(...))), and only the string passed to parseColor differs. The flag clearing is the one step that truly belongs to the tinted case, but the present structure suggests that the background call is specific to each case too. Anyone who changes how the background is applied has to change both arms, and the two hex strings do not say which style they serve.

I make createView return a single if expression whose arms are just the two constructor calls. CvvPageView is the declared return type and both classes are already returned as such, so the expression needs no cast. For the window, the flag clearing stays conditional, and the background call moves below it and runs once with a colour chosen by darkMode. The two colour strings become private constants in the companion object, which is empty today. Their names and short comments tie each colour to the view it sits behind.

I considered one object per style that bundles the view, the flags and the colour. For two styles that adds more structure than it removes, and createView and the window setup are separate steps that each need only part of it. I also considered replacing the parsed strings with integer colours. That would work, but keeping the strings and Color.parseColor makes it plain that the values are unchanged.

With darkMode true, the present code builds CvvDrawerView, clears FLAG_LAYOUT_NO_LIMITS and FLAG_DIM_BEHIND, and then sets a background parsed from "#B30A121A", whose alpha byte is B3. The new code builds the same view, clears the same flags and then reaches the shared call with that same string, so the order of the window calls is kept. With darkMode false, the present code builds CvvInfoView, leaves those flags alone and sets "#FFFFFF", which parseColor turns into opaque white. The new code skips the flag block and passes "#FFFFFF" to the same call.

The existing comment about dropping the system dim still describes the clearFlags call directly below it, so it stays as it is. The companion object keeps its default name and visibility, and the constants are private, so nothing new is exposed to other classes. A test should pin down both styles: the drawer view with both flags cleared and the tinted background, and the info view with an opaque white background and no flags cleared by this code. The second case matters most, because the likeliest slip in this kind of change is to let the flag clearing escape its condition.

@@ -63,10 +63,10 @@
      */
     override fun createView(): CvvPageView {
         val rootView = findViewById<ViewGroup>(R.id.activity_cashier_root_view)
-        if (darkMode) {
-            return CvvDrawerView(this, rootView)
+        return if (darkMode) {
+            CvvDrawerView(this, rootView)
         } else {
-            return CvvInfoView(this, rootView)
+            CvvInfoView(this, rootView)
         }
     }
 
@@ -89,11 +89,16 @@
             // Drops the system dim and no-limits layout so only the fixed tinted colour shows
             // behind the content.
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#B30A121A")))
-        } else {
-            window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
         }
+        val backgroundColor = if (darkMode) DRAWER_BACKGROUND_COLOR else INFO_BACKGROUND_COLOR
+        window.setBackgroundDrawable(ColorDrawable(Color.parseColor(backgroundColor)))
     }
 
-    companion object
+    companion object {
+        // Translucent tint behind CvvDrawerView.
+        private const val DRAWER_BACKGROUND_COLOR = "#B30A121A"
+
+        // Opaque white behind CvvInfoView.
+        private const val INFO_BACKGROUND_COLOR = "#FFFFFF"
+    }
 }
